The widget says it draws timecodes in the form "HH:MM:SS:FF", "HH:MM:SS;FF" or "HH:MM:SS", and it even defines the expected string lengths for both forms. Yet the only way to feed it is five separate numbers, and there is no way to ask what it currently shows. Code that already holds a timecode as text has to split it by hand, and tests have to dig into the widget's internals. The widget should accept a timecode string in any of the three documented forms and reject malformed strings clearly, leaving the display unchanged. It should also report the text it is displaying. The existing numeric setter must keep working as it does today.

The widget keeps its displayed state in three parallel arrays of eleven slots. currentTimecodeStrings holds the shared strings from DIGITS_STRINGS, currentTimecodeImageIndex holds the matching index into DIGITS_STRINGS and the shared image array, and changedDigits flags the slots that the incremental paint still has to redraw. Slots 2 and 5 always hold ':', slot 8 holds ':' or ';', and the other slots hold digits. The numeric setTimeCode(hour, minutes, seconds, frames, dropFrame) is the only writer after construction. For each of the nine variable slots it works out an index, looks up the shared string, compares it by reference with what the slot holds, and on a difference updates all three arrays. Then it calls repaint().

The class documentation and the constants TIMECODE_LENGTH (11) and TIMECODE_WITHOUT_FRAMES_LENGTH (8) describe a timecode string and its expected length. Nothing in the class accepts such a string, and nothing returns one. The constants are only used as array sizes and paint loop bounds. So the text form the widget advertises exists only in comments. A caller holding "01:02:03;04" must pull out four numbers and a drop-frame flag itself. The numeric setter gives a mistyped string no check, and it does not range-check the numbers either. There is also no read-back, so anything that wants to check the displayed value has to reach into the private arrays.

I want two public additions. The first is a setTimeCode overload that takes a String in one of the three documented shapes. The second is getTimeCode(), which returns the characters currently displayed. Because setTimeCode is overloaded by parameter type, the existing five-argument calls such as setTimeCode(12, 34, 56, 7, true) still resolve exactly as before. The new one-argument form cannot be confused with them.

Before adding a second writer I want one place that performs the "update this slot if it changed" step. Today that step is written out nine times in setTimeCode, each copy identical apart from the slot number and index. A second writer would otherwise need the same nine copies. I am folding it into a private updateCharacter(position, imageIndex). It takes the shared string from DIGITS_STRINGS[imageIndex], compares it by reference with the slot, and on a difference stores the string and the index and sets the changed flag. That is exactly what each copy does now. The numeric setter becomes nine calls to it followed by the same repaint(), passing the same index expressions as before, such as (hour / 10) % 10 for slot 0 and dropFrame ? SEMI_COLUMN_INDEX : COLUMN_INDEX for slot 8. Its behaviour is unchanged, including what happens with a negative argument. hour % 10 is then negative, and DIGITS_STRINGS[index] throws ArrayIndexOutOfBoundsException in the helper, just as the inline lookup does today. The reference-identity trick now lives in one method, so the DIGITS_STRINGS comment that explains why != is safe should name that method rather than setTimeCode.

For the string form I am not reusing the numeric setter by parsing into integers. That path would convert "12:34:56;07" into 12, 34, 56, 7 and true, then split the numbers straight back into digits. It would also force a choice about what a string without frames means for the frames argument and the drop-frame flag. Working character by character is both simpler and stricter. Each character maps directly to an index in DIGITS_STRINGS: '0' to '9' map to 0 to 9, ':' maps to COLUMN_INDEX and ';' maps to SEMI_COLUMN_INDEX. Then each slot goes through updateCharacter.

Validation follows the layout the widget already assumes. The string must be non-null and exactly TIMECODE_LENGTH or TIMECODE_WITHOUT_FRAMES_LENGTH characters long. Slots 2 and 5 must be ':'. Slot 8 may be ':' or ';'. Every other slot must be an ASCII digit. I check with c >= '0' && c <= '9' rather than Character.isDigit, because isDigit accepts digits from other scripts, and those have no image index. Anything else throws IllegalArgumentException with the offending text in the message. I validate all eleven characters into a local index array before touching any slot. A string that is wrong only at its last character must not leave the first ten updated and flagged.

For the eight-character form I append ":00" before parsing, built from DIGITS_STRINGS entries. The frame slots then have a defined value: zeros with a non-drop separator. Leaving them as they were would be the other option, but then a later setShowFrames(true) could show stale frames from an earlier call. Zeros are what the constructor puts there, so a time without frames reads consistently as "hh:mm:ss:00". While frames are hidden, the paint loop only walks the first eight slots, so flags raised on slots 8 to 10 are harmless. setShowFrames goes through setBounds, which ends in a full repaint, so those slots get repainted when they appear.

The string form deliberately checks shape, not range. "25:61:99:99" is accepted and displayed as typed. That matches the numeric setter, which shows minutes 75 as "75" without complaint. The widget draws characters and does not know a frame rate, so range rules belong to the caller.

getTimeCode() concatenates currentTimecodeStrings for the visible length, which is TIMECODE_LENGTH when frames are shown and TIMECODE_WITHOUT_FRAMES_LENGTH otherwise. This is the same bound the paint methods use, so it returns what the user sees rather than the hidden slots. A StringBuffer is enough here and fits the file's age and style. The comment on currentTimecodeStrings should say that this array is also what is read back, and the two length constants should say which forms of the string they describe.

Take an example. After setTimeCode(12, 34, 56, 7, true) with frames shown, the slot indexes are 1, 2, 10, 3, 4, 10, 5, 6, 11, 0, 7, so getTimeCode() returns "12:34:56;07". With frames hidden it returns "12:34:56". Calling setTimeCode("12:34:56;07") afterwards finds every slot already holding the same shared string, so no flag is raised and repaint() has nothing incremental to draw. Calling setTimeCode("12:34:56") instead rewrites slot 8 to ':' and slots 9 and 10 to '0', so it flags slots 8 and 10, while slot 9 already held '0'. Today neither string call is possible. The caller would have to split the text itself, and without a getter nothing could confirm the result.

The error path needs its own example. "12-34-56;07" fails at slot 2, "12:34:56;7" fails the length check with ten characters, and "1a:34:56" fails at slot 1. In every case the arrays and flags are exactly as they were before the call, and no repaint is requested.

A test should pin down several things. The round trip through the string setter and getTimeCode for both separators, with frames shown. The eight-character form with frames hidden and then shown, checking the ":00" tail. Rejection of null, wrong lengths, a wrong separator at slots 2, 5 and 8, and a non-ASCII digit, with the previous value still reported afterwards. Finally, the numeric setter giving the same getTimeCode() result as before, for example the drop and non-drop variants of 12:34:56 and 7 frames.

The paint code, layout, cache handling and main loop stay as they are. Only the setter's internals are restructured, and the new public methods read or write the same arrays through the same shared strings. The image cache indexing therefore does not change.

@@ -30,11 +30,13 @@
 /**
  * A Timecode widget draw a timecode with format "HH:MM:SS:FF" or "HH:MM:SS;FF",
  * or "HH:MM:SS" with no frames. It rescales to fit its bounds.
+ * The timecode can be given either as numbers or directly as a string in one
+ * of those formats, and the displayed text can be read back.
  */
 public class TimeCode extends AbstractWidget {
 
     /**
-     * Index 0 to 9 holds the digit strings, 10 holds ':' and 11 holds ';'. setTimeCode compares
+     * Index 0 to 9 holds the digit strings, 10 holds ':' and 11 holds ';'. updateCharacter compares
      * entries with != rather than equals, which works only because every displayed string is taken
      * from this array.
      */
@@ -59,17 +61,17 @@
     private static final int CHARACTER_SPACING = 1;
 
     /**
-     * The expected timecode String length
+     * The expected timecode String length, "HH:MM:SS:FF" or "HH:MM:SS;FF"
      */
     private static final int TIMECODE_LENGTH = 11;
 
     /**
-     * The expected timecode String length without frames
+     * The expected timecode String length without frames, "HH:MM:SS"
      */
     private static final int TIMECODE_WITHOUT_FRAMES_LENGTH = 8;
 
     /**
-     * What we will display.
+     * What we will display. Also what getTimeCode reads back.
      */
     private String[] currentTimecodeStrings = new String[TIMECODE_LENGTH];
 
@@ -491,77 +493,99 @@
      * marked for repainting.
      */
     public void setTimeCode(int hour, int minutes, int seconds, int frames, boolean dropFrame) {
-        String digitString;
-        int index;
-
         // do not update the digit in cache if nothing changed
-        index = (hour / 10) % 10;
-        digitString = DIGITS_STRINGS[index];
-        if(currentTimecodeStrings[0] != digitString) {
-            currentTimecodeStrings[0] = digitString;
-            currentTimecodeImageIndex[0] = index;
-            changedDigits[0] = true;
-        }
-        index = hour % 10;
-        digitString = DIGITS_STRINGS[index];
-        if(currentTimecodeStrings[1] != digitString) {
-            currentTimecodeStrings[1] = digitString;
-            currentTimecodeImageIndex[1] = index;
-            changedDigits[1] = true;
-        }
-        index = (minutes / 10) % 10;
-        digitString = DIGITS_STRINGS[index];
-        if(currentTimecodeStrings[3] != digitString) {
-            currentTimecodeStrings[3] = digitString;
-            currentTimecodeImageIndex[3] = index;
-            changedDigits[3] = true;
-        }
-        index = minutes % 10;
-        digitString = DIGITS_STRINGS[index];
-        if(currentTimecodeStrings[4] != digitString) {
-            currentTimecodeStrings[4] = digitString;
-            currentTimecodeImageIndex[4] = index;
-            changedDigits[4] = true;
-        }
-        index = (seconds / 10) % 10;
-        digitString = DIGITS_STRINGS[index];
-        if(currentTimecodeStrings[6] != digitString) {
-            currentTimecodeStrings[6] = digitString;
-            currentTimecodeImageIndex[6] = index;
-            changedDigits[6] = true;
-        }
-        index = seconds % 10;
-        digitString = DIGITS_STRINGS[index];
-        if(currentTimecodeStrings[7] != digitString) {
-            currentTimecodeStrings[7] = digitString;
-            currentTimecodeImageIndex[7] = index;
-            changedDigits[7] = true;
-        }
+        updateCharacter(0, (hour / 10) % 10);
+        updateCharacter(1, hour % 10);
+        updateCharacter(3, (minutes / 10) % 10);
+        updateCharacter(4, minutes % 10);
+        updateCharacter(6, (seconds / 10) % 10);
+        updateCharacter(7, seconds % 10);
         // Drop-frame timecode uses ';' before the frames and non-drop uses ':'.
-        digitString = dropFrame ? DIGITS_STRINGS[SEMI_COLUMN_INDEX] : DIGITS_STRINGS[COLUMN_INDEX];
-        if(currentTimecodeStrings[8] != digitString) {
-            currentTimecodeStrings[8] = digitString;
-            currentTimecodeImageIndex[8] = dropFrame ? SEMI_COLUMN_INDEX : COLUMN_INDEX;
-            changedDigits[8] = true;
-        }
-        index = (frames / 10) % 10;
-        digitString = DIGITS_STRINGS[index];
-        if(currentTimecodeStrings[9] != digitString) {
-            currentTimecodeStrings[9] = digitString;
-            currentTimecodeImageIndex[9] = index;
-            changedDigits[9] = true;
-        }
-        index = frames % 10;
-        digitString = DIGITS_STRINGS[index];
-        if(currentTimecodeStrings[10] != digitString) {
-            currentTimecodeStrings[10] = digitString;
-            currentTimecodeImageIndex[10] = index;
-            changedDigits[10] = true;
-        }
+        updateCharacter(8, dropFrame ? SEMI_COLUMN_INDEX : COLUMN_INDEX);
+        updateCharacter(9, (frames / 10) % 10);
+        updateCharacter(10, frames % 10);
         //
         // The component will repaint only the changed digits.
         //
         repaint();
+    }
+
+    /**
+     * Changes the time code from a string "HH:MM:SS:FF", "HH:MM:SS;FF" or "HH:MM:SS".
+     * Without frames, the frames are set to "00" with a ':' separator. Only the
+     * shape of the string is checked, not the range of the values. Only the
+     * changed characters are marked for repainting.
+     *
+     * @param timecode the timecode to display.
+     * @throws IllegalArgumentException if the string does not follow one of the
+     *                                  formats; the display is then left unchanged.
+     */
+    public void setTimeCode(String timecode) {
+        if(timecode == null
+            || (timecode.length() != TIMECODE_LENGTH
+                && timecode.length() != TIMECODE_WITHOUT_FRAMES_LENGTH)) {
+            throw new IllegalArgumentException("Invalid timecode: " + timecode);
+        }
+        String fullTimecode = timecode;
+        if(fullTimecode.length() == TIMECODE_WITHOUT_FRAMES_LENGTH) {
+            fullTimecode += DIGITS_STRINGS[COLUMN_INDEX] + DIGITS_STRINGS[0] + DIGITS_STRINGS[0];
+        }
+        // validate everything first so that a bad string changes nothing
+        int[] indexes = new int[TIMECODE_LENGTH];
+        for(int i = 0; i < TIMECODE_LENGTH; i++) {
+            char c = fullTimecode.charAt(i);
+            int index = -1;
+            if(i == 2 || i == 5) {
+                if(c == ':') {
+                    index = COLUMN_INDEX;
+                }
+            } else if(i == 8) {
+                if(c == ':') {
+                    index = COLUMN_INDEX;
+                } else if(c == ';') {
+                    index = SEMI_COLUMN_INDEX;
+                }
+            } else if(c >= '0' && c <= '9') {
+                index = c - '0';
+            }
+            if(index < 0) {
+                throw new IllegalArgumentException("Invalid timecode: " + timecode);
+            }
+            indexes[i] = index;
+        }
+        for(int i = 0; i < TIMECODE_LENGTH; i++) {
+            updateCharacter(i, indexes[i]);
+        }
+        //
+        // The component will repaint only the changed digits.
+        //
+        repaint();
+    }
+
+    /**
+     * @return the displayed timecode, "HH:MM:SS:FF" or "HH:MM:SS;FF" when the
+     *         frames are shown, "HH:MM:SS" otherwise.
+     */
+    public String getTimeCode() {
+        int length = isShowFrames() ? TIMECODE_LENGTH : TIMECODE_WITHOUT_FRAMES_LENGTH;
+        StringBuffer result = new StringBuffer(length);
+        for(int i = 0; i < length; i++) {
+            result.append(currentTimecodeStrings[i]);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Puts the character DIGITS_STRINGS[imageIndex] at the given position and
+     * marks it for repainting, unless it is already displayed there.
+     */
+    private void updateCharacter(int position, int imageIndex) {
+        String characterString = DIGITS_STRINGS[imageIndex];
+        if(currentTimecodeStrings[position] != characterString) {
+            currentTimecodeStrings[position] = characterString;
+            currentTimecodeImageIndex[position] = imageIndex;
+            changedDigits[position] = true;
+        }
     }
 
     public static void main(String[] args) {
